The command decides in isValid whether a moment post may be submitted, but the only answer it gives is yes or no for a finished command. The limits it enforces (id length, text length in code points, attachment count) are bare numbers inside the check. The attachment rules (allowed kinds, a video must be the only attachment) cannot be asked about ahead of time either. Code that builds a post step by step has to copy these rules and can drift from them. It should be able to ask the command how much text room is left and whether one more attachment of a given kind would still be accepted, using exactly the rules isValid applies.

Today isValid is the single place that knows what a submittable moment looks like. It rejects a blank clientPostId or one longer than 128 chars. It rejects text above 2000 code points. With no media, the text alone must pass the H0 test. More than 9 attachments, duplicate objectIds, a kind other than "image" or "video", or a video next to anything else are all rejected too. All three numbers are literals inside the nested conditions, and the kind rules are spelled out in loops. Nothing outside the method can reuse any of it.

That matters because the command is built incrementally. MomentRepository constructs a draft and only then calls isValid, so the first time a rule bites is after the user has already typed or attached something. Code that wants to warn earlier would have to hard-code 2000 and 9 and reimplement the video rule. The text rule is easy to get wrong: isValid counts code points, while anything using length() counts UTF-16 chars. Take text of 1500 emoji outside the BMP. It has length() 3000 but codePointCount 1500, so isValid accepts it. A naive length-based counter would say it is already over the limit.

I want two small queries next to isValid. One returns the remaining text room in code points. The other answers whether one more attachment of a given kind would keep the media rules satisfied. To keep them from drifting apart from isValid, I also lift the three limits into public static final int constants. isValid then compares against MAX_CLIENT_POST_ID_LENGTH, MAX_TEXT_CODE_POINTS and MAX_MEDIA_COUNT instead of 128, 2000 and 9. The values are the same, so every command isValid accepts today it still accepts, and every one it rejects it still rejects. These are static fields, so the serializer, which only reads the instance fields and the serializers array, is untouched. The JSON the client sends and any persisted drafts keep their shape.

I considered returning a reason code from isValid instead. That would mean reshaping the whole nested method, and it still would not answer the forward-looking question "may I add this?". Two narrow queries fit the way the command is used and leave isValid's control flow alone.

remainingTextCodePoints is MAX_TEXT_CODE_POINTS minus text.codePointCount(0, text.length()). It goes negative when the text is already over, which lets a caller show how far over it is. The same isValid condition, codePointCount <= 2000, is equivalent to the result being at least zero. For the 1500-emoji text it returns 500. For an empty text it returns 2000.

canAddMedia(kind) mirrors the media part of isValid for a list one longer than the current one. It checks the kind against the same {"image", "video"} set, using the same D0 call isValid uses. It refuses when the list already holds MAX_MEDIA_COUNT items, since a tenth would fail the size check. For a video it requires the list to be empty, because a video has to be the sole attachment. For an image it refuses if any existing attachment is a video. For example, with media [image], canAddMedia("video") is false, matching isValid rejecting [image, video]. With nine images, canAddMedia("image") is false, matching isValid rejecting ten. With an empty list, canAddMedia("video") is true, and isValid accepts [video].

Some edge cases are deliberately out of scope. canAddMedia gets no objectId, so it cannot check uniqueness, and it ignores the id and text rules. The comment says so, and isValid remains the final gate before submission. If the existing list already holds a video, for instance two videos, canAddMedia returns false for any kind. Adding to an already broken list cannot make it valid, so this is correct. An unknown kind such as "audio" is refused before any count is looked at, just as isValid refuses it before the video rule.

A test should pin the boundaries against isValid itself. Ids of 128 and 129 chars, text of exactly 2000 and 2001 code points using surrogate pairs, and media lists of 9 and 10 should give the same isValid results as before. For every small list of images and videos, canAddMedia(kind) should equal isValid on the list extended by an attachment of that kind with a fresh objectId and non-blank text.

@@ -23,6 +23,12 @@
      * MomentMediaInputSerializer for the media list, and index 3 is the stage serializer.
      */
     public static final KSerializer[] serializers = {null, null, new G6.c_2(MomentMediaInputSerializer.INSTANCE), MomentSubmissionStage.Companion.serializer()};
+    /** Longest accepted clientPostId, counted in UTF-16 chars. */
+    public static final int MAX_CLIENT_POST_ID_LENGTH = 128;
+    /** Longest accepted text, counted in code points. */
+    public static final int MAX_TEXT_CODE_POINTS = 2000;
+    /** Most attachments a single command may carry. */
+    public static final int MAX_MEDIA_COUNT = 9;
     public final String clientPostId;
     public final String text;
     public final List<MomentMediaInput> media;
@@ -90,19 +96,19 @@
     public final boolean isValid() {
         final String clientPostId = this.clientPostId;
         boolean blank = p6.o_2.H0(clientPostId);
-        // The id limit counts UTF-16 chars through length(), so 128 is a char count, not a code
-        // point count.
-        if (!blank && clientPostId.length() <= 128) {
+        // The id limit counts UTF-16 chars through length(), so MAX_CLIENT_POST_ID_LENGTH is a
+        // char count, not a code point count.
+        if (!blank && clientPostId.length() <= MAX_CLIENT_POST_ID_LENGTH) {
             final String text2 = this.text;
             // Text is measured in code points, so a character outside the BMP counts once even
             // though it takes two chars. Text of 2000 such characters passes this limit.
             int codePointCount = text2.codePointCount(0, text2.length());
-            if (codePointCount <= 2000) {
+            if (codePointCount <= MAX_TEXT_CODE_POINTS) {
                 // Attachments make the text condition irrelevant. With no media, the text alone
                 // has to satisfy the H0 test.
                 if (!p6.o_2.H0(text2) || !this.media.isEmpty()) {
                     // Up to 9 attachments pass; a tenth makes the command invalid.
-                    if (this.media.size() <= 9) {
+                    if (this.media.size() <= MAX_MEDIA_COUNT) {
                         List mediaList = this.media;
                         ArrayList arrayList = new ArrayList(T5.p_2.W0(mediaList, 10));
                         Iterator it = mediaList.iterator();
@@ -137,6 +143,38 @@
         return false;
     }
 
+    /**
+     * Text room left under the isValid limit, in code points. Negative when the text is already
+     * over the limit.
+     */
+    public final int remainingTextCodePoints() {
+        return MAX_TEXT_CODE_POINTS - this.text.codePointCount(0, this.text.length());
+    }
+
+    /**
+     * Tells whether one more attachment of the given kind keeps the media rules of isValid: the
+     * kind must be allowed, the count must stay within MAX_MEDIA_COUNT, and a video may only be the
+     * sole attachment. Object id uniqueness, id and text limits are not checked here.
+     */
+    public final boolean canAddMedia(String kind) {
+        if (!T5.H_2.D0(new String[]{"image", "video"}).contains(kind)) {
+            return false;
+        }
+        if (this.media.size() >= MAX_MEDIA_COUNT) {
+            return false;
+        }
+        if (h6.k_2.a(kind, "video")) {
+            return this.media.isEmpty();
+        }
+        Iterator it = this.media.iterator();
+        while (it.hasNext()) {
+            if (h6.k_2.a(((MomentMediaInput) it.next()).kind, "video")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         final StringBuilder sb = new StringBuilder();
